The Devices tests prove that the moved device's new address is discovered and saved, but they never check what the screen reports for that device. The address item in the device menu is only checked for the strip, which never moved. There should be a check that asking for the moved device's address shows the discovered one and not the stale stored one.

The setup stores Moved at 127.0.4.99, while its stub listens on 127.0.4.3 and is the only device the DiscoveryResponder answers for. devicesShowSocketsFirmwareUpgradeAndNewAddresses waits until stored("Moved").ip becomes 127.0.4.3, so the saved address is covered. The device menu is covered too: deviceMenuRenamesShowsAddressAndRemoves selects context item 4 and expects the toast "Device IP:127.0.4.2". But that is the strip, whose address never changed. Nothing checks that the menu, which is what a user actually sees, reports the address the screen found. If the row kept the stale device object, the store would be right while the toast still said 127.0.4.99, and every current test would pass.

I want a new test. It opens the screen, waits for the new address in the store and does a pause and resume, as the existing discovery test does before reading Moved's row. That comment says the row is only awaited after a pause and resume, so I copy the pattern rather than guess that the row updates in place. Then it waits until a row starting with "Moved (" exists and selects item 4 on it. The expected toast is "Device IP:127.0.4.3". Under the present lines this case is simply unchecked. With the new test, a stale row would give "Device IP:127.0.4.99" and fail the assert. As a control in the same run, the same item on Strip must still give "Device IP:127.0.4.2". That shows the toast really follows the chosen row and does not just repeat the last discovered address.

Selecting a context item on a named row today takes three steps by hand: looking up position, fetching the content fragment, and building Hosts.contextItem with list.getChildAt(position). The new test does this twice. SettingsTest already calls the position lookup from this class. So I add a small static helper, contextOn(main, name, item), beside position and devices. It looks the position up afresh on each call, which matters because rows are matched by text and can change after a resume. It also calls devices(main), so the list is laid out before getChildAt. I leave the existing rename test alone: it keeps its own fragment variable, and rewriting it would change nothing it checks.

One edge case is timing. openDevices only waits for the first refresh thread. After the resume the screen may refresh again, so the row check sits inside Hosts.waitFor rather than being asserted at once. I use anyMatch on startsWith("Moved (") instead of the full "Moved (Moved)" text, because the row's socket text is not what this test is about. The helper's position comes from position, so it carries the same caveat about unscrolled lists. Two rows fit on screen, so that holds here.

Nothing in the setup, teardown or existing tests changes. The helpers other test classes call keep their names and signatures. The only addition they could see is the new static helper.

@@ -97,6 +97,16 @@
             }
         }
         throw new AssertionError("no " + name + " in " + rows);
+    }
+
+    /**
+     * Selects context item on the row whose label is name, looking its position up afresh on each
+     * call, since a refresh may rebuild the rows between two selections.
+     */
+    static void contextOn(MainActivity main, String name, int item) {
+        int position = position(main, name);
+        main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .onContextItemSelected(Hosts.contextItem(item, devices(main).getChildAt(position), position));
     }
 
     static ListView devices(MainActivity main) {
@@ -172,6 +182,23 @@
     }
 
     @Test
+    public void deviceMenuShowsTheAddressFoundByDiscovery() {
+        // Moved is stored at 127.0.4.99 but answers discovery from 127.0.4.3; once the screen has
+        // saved the new address, context item 4 must toast it rather than the stale one, while
+        // Strip still toasts its own unchanged address.
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = openDevices();
+        MainActivity main = controller.get();
+        Hosts.waitFor("the new address", 15000, () -> "127.0.4.3".equals(stored("Moved").ip));
+        controller.pause().resume();
+        Hosts.waitFor("the moved device's row", 15000,
+                () -> rows(main).stream().anyMatch(row -> row.startsWith("Moved (")));
+        contextOn(main, "Moved", 4);
+        assertEquals("Device IP:127.0.4.3", ShadowToast.getTextOfLatestToast());
+        contextOn(main, "Strip", 4);
+        assertEquals("Device IP:127.0.4.2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackLeadsToTheStoreOrAnEmailWithLogAndSettings() {
         MainActivity main = openDevices().get();
         // Pressing positive on the feedback question and then on the next dialog opens the store
